The countdown view gives no trace of what it is doing. When the countdown never shows, never goes away, or shows twice, nothing in logcat says why. A hide() that arrives before the animation has loaded is dropped silently, leaving the view attached with no end callback. A repeated show() quietly stacks a second view. A missing animation image passes by unnoticed. The countdown's life should be traceable from the logs: show requested, view attached, animation loaded and how long it took, playback started, loop ended, hide ignored and why, and view removed. Behaviour must stay exactly as it is.

The class has three moving parts: show(), the asynchronous load callback, and hide(). The whole state machine hangs on keyframesDrawable being non-null. show() tells the listener the countdown started, inflates an ImageView, attaches it to the container, and asks KeyFrameManager to load "anim_video_countdown". The callback builds the drawable, starts it and asks it to stop at loop end. The end listener then calls hide(), which clears the drawable, hides the view, calls onCountDownEnd and removes the view. None of these steps writes anything to the log.

Several outcomes are silent and only make sense once you know the internal state. hide() called before the load callback returns at the null guard. The view stays attached, onCountDownEnd is never called, and the animation plays anyway once the load completes. From the outside that looks like a countdown that ignores hide. A second show() while the first is loading or playing inflates and adds another ImageView. When the second load callback fires, it overwrites keyframesDrawable while the first drawable still holds animationEndListener. That first drawable can later call hide() on the second countdown. An image of null from the loader is passed straight into KeyframesDrawableBuilder with no word. Each of these is a real path in the current lines, and each is hard to diagnose without logs.

The fix is purely diagnostic: android.util.Log calls at each transition, plus enough context to tell the cases apart. A Log call is part of the platform and needs only an import. I also want timing, because "the countdown appears late" is the most likely complaint for an asynchronous load. SystemClock.uptimeMillis() is the right clock for that. It is monotonic and unaffected by wall-clock changes. I store it in a new private field, showRequestedAt, when show() runs. The callback subtracts it to report load time, and hide() subtracts it to report the total time from show to removal. The field exists only for logging and changes no decision.

I considered adding a boolean to remember that a hide was requested during loading, and then honouring it in the callback. That changes behaviour, and the class comments state the current rule outright: hide() does nothing before the drawable exists. So I only report it. To tell "hide while loading" apart from "hide with nothing shown", I check whether imageView is non-null and still has a parent. Before the first show() imageView is null. After a completed hide() the view has been removed, so getParent() is null. Between show() and the callback the view is attached and the drawable is null. That last state is the one worth a warning. The other gets a debug line.

The same test works in show(). If isShowing() is true, a countdown is already playing. Otherwise, if imageView is attached, one is still loading. In both cases a second view is about to be stacked, so I warn. I put these checks before any state changes, so they describe the state the caller found. After addView I log the container's child count. A count above what the layout normally holds is the quickest sign of stacked views.

In the callback I log the name and the load time. I warn when image is null, saying only that the countdown may not display, since what the builder does with null is the library's business. I also warn when keyframesDrawable is already non-null on entry. That is exactly the overwrite case, where the old drawable keeps its end listener. After stopAnimationAtLoopEnd I log that one loop will play. In animationEndListener I log the loop end before delegating to hide(), so a hide triggered by the animation can be told apart from a manual one.

In hide() I add a debug line when teardown actually begins, and one after removeView with the elapsed time since show. The existing comment about the guard stays true. I extend it to say the ignored call is now reported. The order of the teardown itself is unchanged. The drawable is cleared before onCountDownEnd and the view is removed after it, so isShowing() still reads false inside the callback.

Take a normal run where the load takes 120 ms and the loop lasts 3000 ms. Today logcat shows nothing. After the change it shows "show: countdown requested", then the attach line with the child count, then "onKeyFrameLoaded: name=anim_video_countdown, loaded in 120ms". Next come the start line and "onAnimationEnd: loop finished, hiding countdown", and finally "hide: countdown removed" with roughly 3120ms. Now take hide() called 50 ms after show(), while loading. Today it returns silently, and the countdown later plays in full and ends normally. After the change the same happens, but a warning says the hide was ignored while loading, the view stays attached and onCountDownEnd is not called. The later lines then explain why the countdown still appeared.

Nothing a caller sees changes. The constructor signature stays package-private and identical, so CountDownModule keeps constructing it with the container and an anonymous OnCountDownAnimListener as it does now. No public method gains or loses behaviour, and listener calls happen in the same order and the same number of times. The tag is a private constant, and the new field is private.

Edge cases in the logging itself: showRequestedAt is 0 before the first show(). hide() only reaches the elapsed-time line after a drawable was built, which needs a prior show(), so the number is always meaningful there. String concatenation with a null name prints "null", which is acceptable. The getParent() checks only read view state and are safe on the main thread, where all of this probably runs.

A test should pin down that behaviour is untouched. With a fake KeyFrameManager that defers the callback, a hide() before loading must leave the view in the container and must not call onCountDownEnd. A normal run must call onCountDownStart once and onCountDownEnd once, and leave the container without the view. A second show() before the first load still adds a second child. If the test environment captures logcat, it can also assert that the ignored-hide warning appears in the first case and does not appear after a completed hide.

@@ -8,8 +8,10 @@
  */
 package com.bytedance.ad.videotool.base.shortvideo.countdown;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +25,17 @@
 import com.facebook.keyframes.model.KFImage;
 
 public class CountDownViewImpl implements ICountDownView {
+    private static final String TAG = "CountDownViewImpl";
+
     private FrameLayout container = null;
     private ImageView imageView = null;
     private KeyframesDrawable keyframesDrawable = null;
     private OnCountDownAnimListener listener = null;
+    /**
+     * Uptime at which show() was last called, used only to report how long loading and playback
+     * took. Zero until the first show().
+     */
+    private long showRequestedAt = 0L;
 
     /**
      * Runs when the drawable reports the end of its animation, which tears the countdown down
@@ -35,6 +44,7 @@
     private KeyframesDrawable.OnAnimationEnd animationEndListener = new KeyframesDrawable.OnAnimationEnd() {
         @Override
         public void onAnimationEnd() {
+            Log.d(TAG, "onAnimationEnd: loop finished, hiding countdown");
             hide();
         }
     };
@@ -49,16 +59,34 @@
 
     @Override
     public void show() {
+        // A repeated show() still stacks another view; it is only reported here.
+        if (isShowing()) {
+            Log.w(TAG, "show: called while a countdown is already playing, a second view will be attached");
+        } else if (imageView != null && imageView.getParent() != null) {
+            Log.w(TAG, "show: called while a previous countdown is still loading, a second view will be attached");
+        }
+        showRequestedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "show: countdown requested");
         listener.onCountDownStart();
 
         // Inflated with attachToRoot false so the returned view is the ImageView itself, which is
         // then added explicitly.
         imageView = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.tools_layout_record_count_down, container, false);
         container.addView(imageView);
+        Log.d(TAG, "show: view attached, container now has " + container.getChildCount()
+                + " children, loading anim_video_countdown");
 
         KeyFrameManager.getInstance().load("anim_video_countdown", new KeyFrameProvider() {
             @Override
             public void onKeyFrameLoaded(@Nullable KFImage image, String name) {
+                long loadMillis = SystemClock.uptimeMillis() - showRequestedAt;
+                Log.d(TAG, "onKeyFrameLoaded: name=" + name + ", loaded in " + loadMillis + "ms");
+                if (image == null) {
+                    Log.e(TAG, "onKeyFrameLoaded: image for " + name + " is null, countdown may not display");
+                }
+                if (keyframesDrawable != null) {
+                    Log.w(TAG, "onKeyFrameLoaded: replacing a drawable that is still playing, its end listener stays set");
+                }
                 keyframesDrawable = new KeyframesDrawableBuilder()
                         .withImage(image)
                         .build();
@@ -71,6 +99,7 @@
                 // end listener calls hide().
                 keyframesDrawable.startAnimation();
                 keyframesDrawable.stopAnimationAtLoopEnd();
+                Log.d(TAG, "onKeyFrameLoaded: animation started, one loop will play");
             }
         });
     }
@@ -78,10 +107,17 @@
     @Override
     public void hide() {
         // A hide() before the load callback has built the drawable returns here, so the view stays
-        // attached and onCountDownEnd is not called.
+        // attached and onCountDownEnd is not called. The ignored call is reported, with a warning
+        // when a countdown is still loading.
         if (keyframesDrawable == null) {
+            if (imageView != null && imageView.getParent() != null) {
+                Log.w(TAG, "hide: ignored, countdown is still loading, view stays attached and onCountDownEnd is not called");
+            } else {
+                Log.d(TAG, "hide: ignored, no countdown is showing");
+            }
             return;
         }
+        Log.d(TAG, "hide: stopping countdown animation");
         // The drawable is cleared before onCountDownEnd, so isShowing() is already false inside that
         // callback. A second hide() returns at the guard above.
         keyframesDrawable.setAnimationListener(null);
@@ -93,6 +129,7 @@
         listener.onCountDownEnd();
         // The view is removed only after the listener has been told the countdown ended.
         container.removeView(imageView);
+        Log.d(TAG, "hide: countdown removed " + (SystemClock.uptimeMillis() - showRequestedAt) + "ms after show");
     }
 
     @Override
